Once a class has loaded on the video detail screen, a later reload can still take it away. The screen fetches again each time its view is rebuilt, and if that fetch fails, an error dialog covers a video that is already there; the loading indicator covers it too. If the view is rebuilt after such a failure, the class details are blank. A loaded class should stay put: details survive the screen being recreated, reloads show neither loading nor errors, and a success clears any leftover error dialog. First-time loading and its errors should behave as now.

The screen calls fetchVideoData at the end of onViewCreated, so every rebuilt view starts a new fetch, whether or not the class is already there. Everything that follows treats that fetch as if it were the first one. The loading observer copies showLoading straight into the visibility of loadingView, and showError goes directly to building a dialog. Neither asks whether the user already has something to watch.

That is the wrong trade once a class has loaded. The player is a child fragment found by VIDEO_PLAYER_TAG, and it is kept when it is already present. The header comment describes the error dialog as one that either goes back or retries the fetch. A viewer who turns the phone while the connection is down therefore gets a dialog over a video they were watching, and one of its outcomes is leaving the screen. The reload was never something they asked for.

There is a second, quieter half to this. The text fields are filled only inside showVideo, from the ClassDetail of a success, and nothing in the fragment remembers them. When the view is rebuilt, they depend on another success being delivered. The view model's result is probably a LiveData that replays only its latest value, so after a failed reload the latest value is the failure. The next rebuild then has a restored player and no title, instructor, duration or description.

So merely swallowing the error is not enough: without the dialog, the user would be left with a player above empty fields and no explanation. The fragment has to hold what it shows, and that same held value can answer the question of whether a class is loaded. I want one nullable property, shownClass, to do both jobs, set on each success and never cleared by a failure.

I considered asking childFragmentManager for the player tag instead of adding a property. It would tell me that a player exists, but it would not give back the texts. I also considered skipping the fetch when a class is already held. That avoids the failure, but the details could then stay out of date for as long as the screen is restored from saved state, and a quiet refresh is cheap by comparison. Fetching stays where it is.

The other candidate is keeping the last good result in the view model. That would cover a rotation, but a view model does not outlive the process, whereas the child fragment manager's state, and the player with it, is normally restored. I prefer the texts to travel the same road as the player, which means the fragment's own saved state. It also keeps the whole matter inside the fragment.

For what to save, I do not want to assume that ClassDetail can go into a Bundle, so I hold only what the views take: class name, difficulty label and color, instructor name, duration and description. The texts are typed as nullable CharSequence, since that is what the views accept, and the color is the Int already passed to setTint. A small private class with toBundle and fromBundle keeps the six keys in one place, nested under a single key in the fragment's state.

Restoring belongs in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack may have its state saved again before it ever builds a view; if the value were read only with the view, that second save would write nothing and the details would be lost. When the same fragment instance merely loses its view, the property is still set, because onDestroyView clears only the binding.

Filling the views has to be separated from receiving a success, since it now happens from two directions. showVideo keeps adding the player and converts the video into a ShownClass; showClassInfo does the writing through the binding. In onViewCreated I call it right after the binding is stored, because it would be a no-op earlier. Being last also matters for the title: the toolbar setup earlier in the method probably puts a title of its own there, and the class name should win.

The conversion used root.context from inside the binding block. It now has to run whether or not a binding exists, since the held value must be set on every success, so I use requireContext(). The comment above the observers says results arrive only while the view exists, so the fragment is attached at that point, and the context is most likely the same activity the view was inflated with.

Take a class with instructor "Ana" and duration "30 min", loaded, after which the connection drops and the phone is rotated. Under the present lines, loading true sets loadingView visible, and the resulting NoNetworkException goes on to a NetworkErrorDialog. Under the new lines shownClass is restored in onCreate and written to the views at once, loading true yields true && false, so the indicator stays hidden, and showError returns before any dialog. A second rotation still reads "Ana" and "30 min".

For a first load with no connection, shownClass is null. Loading true yields true && true, so the indicator appears as today, and showError falls through to the same dialog choice as today. One leftover remains: if the view is rebuilt while that dialog is up and the new fetch succeeds, the dialog would sit on top of a good video, still offering its old way out. showVideo therefore dismisses any dialog under VIDEO_ERROR_TAG first, sharing the lookup that showErrorDialog already does.

Two smaller effects are worth accepting. The saved label and color are already resolved, so after a language or theme change they show the old form until the quiet reload succeeds and overwrites them. And a failed reload now passes without any message; if the stream itself cannot continue, that is for the player to report, which I would still want to check. State saved before this exists has no such key, reads as null, and gives a normal first load.

Tests should pin down the split on shownClass. With a success followed by a failure, no fragment exists under the error tag and the texts remain; after recreating the fragment with only a failure available, the texts and toolbar title are still those of the class. With a failure and no earlier success, the dialog appears and loading is visible as before. A failure followed by a success should leave no dialog and exactly one player. Finally, a recreation that never builds a view, followed by another one that does, should still show the details.

@@ -2,8 +2,10 @@
  * Shows one class video by the videoId navigation argument, logs a screen view, and then asks
  * VideoDetailViewModel to load that video. It observes the view model's video result and loading
  * flag. A success adds a child VideoPlayerFragment once and fills the text fields through the
- * stored binding. A failure opens a single error dialog that either goes back or retries the
- * fetch. The binding is kept only between onViewCreated and onDestroyView.
+ * stored binding. The texts of a loaded class outlive the view and are saved with the fragment,
+ * and while they are held a reload runs quietly. With no class loaded, a failure opens a single
+ * error dialog that either goes back or retries the fetch. The binding is kept only between
+ * onViewCreated and onDestroyView.
  */
 package com.weldaza.fma.feature.video
 
@@ -41,13 +43,27 @@
 
     private var binding: VideoDetailBinding? = null
 
+    // What the screen shows of a loaded class; null until the first success.
+    private var shownClass: ShownClass? = null
+
     /**
-     * Drops the binding once the view is gone so that showVideo's binding?.run becomes a no-op
+     * Drops the binding once the view is gone so that showClassInfo's binding?.run becomes a no-op
      * instead of touching dead views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it is saved again even if no view is ever built.
+        shownClass = savedInstanceState?.getBundle(SHOWN_CLASS_KEY)?.let { ShownClass.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownClass?.let { outState.putBundle(SHOWN_CLASS_KEY, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +102,15 @@
                 }
             }
             viewModel.loading.observe(viewLifecycleOwner) { showLoading ->
-                performanceSummary?.loadingView?.isVisible = showLoading
+                // A reload behind a class that is already on screen does not cover it.
+                performanceSummary?.loadingView?.isVisible = showLoading && shownClass == null
             }
             videoId?.let(viewModel::fetchVideoData)
 
-            // Stored last; showVideo reads this field to fill the views.
+            // Stored after the toolbar setup, which may set a title of its own; showClassInfo reads
+            // this field to fill the views.
             binding = this
+            shownClass?.let { showClassInfo(it) }
         }
     }
 
@@ -104,6 +123,9 @@
     }
 
     private fun showVideo(video: ClassDetail) {
+        // An error from an earlier attempt may still be open; it no longer applies.
+        dismissErrorDialog()
+
         // The tag lookup keeps a repeated success, or a restored child fragment manager, from
         // adding a second player.
         if (childFragmentManager.findFragmentByTag(VIDEO_PLAYER_TAG) == null) {
@@ -115,26 +137,42 @@
             ).commit()
         }
 
+        val videoListItem = video.toVideoListItem(requireContext())
+        val loadedClass = ShownClass(
+            className = video.className,
+            difficultyLabel = videoListItem.difficulty.label,
+            difficultyColor = videoListItem.difficulty.color,
+            instructorName = videoListItem.instructorName,
+            duration = videoListItem.duration,
+            description = videoListItem.description
+        )
+        shownClass = loadedClass
+        showClassInfo(loadedClass)
+    }
+
+    private fun showClassInfo(classInfo: ShownClass) {
         binding?.run {
-            val context = root.context
-            val videoListItem = video.toVideoListItem(context)
-
-            titleView?.text = videoListItem.difficulty.label
+            titleView?.text = classInfo.difficultyLabel
             // The drawable array has four slots, and any may be null; each present drawable is
             // tinted with the difficulty color.
             titleView?.compoundDrawablesRelative?.filterNotNull()?.forEach {
-                it.setTint(videoListItem.difficulty.color)
-            }
-
-            primaryView?.text = videoListItem.instructorName
-            secondaryView?.text = videoListItem.duration
-            tertiaryView?.text = videoListItem.description
-
-            performanceChart?.appToolbar?.title = video.className
+                it.setTint(classInfo.difficultyColor)
+            }
+
+            primaryView?.text = classInfo.instructorName
+            secondaryView?.text = classInfo.duration
+            tertiaryView?.text = classInfo.description
+
+            performanceChart?.appToolbar?.title = classInfo.className
         }
     }
 
     private fun showError(error: Throwable) {
+        // The loaded class is still usable, so a failed reload neither interrupts nor closes it.
+        if (shownClass != null) {
+            return
+        }
+
         if (error is NoNetworkException) {
             showErrorDialog(
                 errorDialog = NetworkErrorDialog(
@@ -162,15 +200,58 @@
     private fun showErrorDialog(errorDialog: DialogFragment) {
         // Dismisses an error dialog that is already showing under the same tag, so only one is on
         // screen.
+        dismissErrorDialog()
+
+        errorDialog.show(childFragmentManager, VIDEO_ERROR_TAG)
+    }
+
+    private fun dismissErrorDialog() {
         childFragmentManager.findFragmentByTag(VIDEO_ERROR_TAG)?.let {
             (it as DialogFragment).dismiss()
         }
-
-        errorDialog.show(childFragmentManager, VIDEO_ERROR_TAG)
+    }
+
+    /**
+     * The texts and tint of a loaded class, in a form that fits the saved instance state.
+     */
+    private class ShownClass(
+        val className: CharSequence?,
+        val difficultyLabel: CharSequence?,
+        val difficultyColor: Int,
+        val instructorName: CharSequence?,
+        val duration: CharSequence?,
+        val description: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putCharSequence(CLASS_NAME_KEY, className)
+            it.putCharSequence(DIFFICULTY_LABEL_KEY, difficultyLabel)
+            it.putInt(DIFFICULTY_COLOR_KEY, difficultyColor)
+            it.putCharSequence(INSTRUCTOR_NAME_KEY, instructorName)
+            it.putCharSequence(DURATION_KEY, duration)
+            it.putCharSequence(DESCRIPTION_KEY, description)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownClass(
+                className = bundle.getCharSequence(CLASS_NAME_KEY),
+                difficultyLabel = bundle.getCharSequence(DIFFICULTY_LABEL_KEY),
+                difficultyColor = bundle.getInt(DIFFICULTY_COLOR_KEY),
+                instructorName = bundle.getCharSequence(INSTRUCTOR_NAME_KEY),
+                duration = bundle.getCharSequence(DURATION_KEY),
+                description = bundle.getCharSequence(DESCRIPTION_KEY)
+            )
+        }
     }
 
     private companion object{
         const val VIDEO_PLAYER_TAG = "video_player"
         const val VIDEO_ERROR_TAG = "video_error_dialog"
+        const val SHOWN_CLASS_KEY = "shown_class"
+        const val CLASS_NAME_KEY = "class_name"
+        const val DIFFICULTY_LABEL_KEY = "difficulty_label"
+        const val DIFFICULTY_COLOR_KEY = "difficulty_color"
+        const val INSTRUCTOR_NAME_KEY = "instructor_name"
+        const val DURATION_KEY = "duration"
+        const val DESCRIPTION_KEY = "description"
     }
 }
